Handlers registered through the player-thread wrapper for playback status events fail silently. When a listener for an error, prepared, completion, buffering, seek or info event throws, the failure disappears: the task's result is never looked at, and nothing reaches the player exception listener. There is also a window where the player thread stops after the "is it shut down?" check but before the task is queued. The rejection then surfaces on whatever thread raised the event. Both cases should be reported through the player exception listener, and the raising thread should never see them.

Today each of the six adapters builds the same forwarding handler. When the underlying source raises an event, the forwarding handler wraps a call to the caller's handler in an anonymous Callable. It hands that Callable to submitAsynchronous, which checks whether the player thread's executor is shut down or terminated. If it is, submitAsynchronous fires a PlayerException with the message "failed access playback status because player thread is shutdown". Otherwise it calls submit and drops the returned Future. The comment inside the error adapter says outright that the null result "is never read because the Future is not kept".

That dropped Future is where handler failures go to die. A task submitted to an ExecutorService stores any exception thrown from call() inside its Future, to be rethrown only by get(). Nobody calls get(). So if a listener for PlaybackPrepared throws an IllegalStateException, nothing is logged, nothing reaches hasPlayerExceptionListener, and the player carries on as though the listener had succeeded. For a wrapper whose only purpose is moving listener calls onto the player thread, losing every listener failure on that thread is a real gap. On the calling thread the same exception would at least have propagated somewhere.

The second gap is in submitAsynchronous itself. It is a check-then-act sequence. It asks the executor whether it is shut down, asks again whether it is terminated, and only then calls submit. Each step goes through getPlayerThread() anew. A shutdown that lands between the checks and the submit makes submit throw RejectedExecutionException, probably under the default abort policy. That exception escapes onValueChange of the forwarding handler and lands in whatever dispatch loop the underlying source runs on the raising thread. That is exactly the thread the wrapper promises not to burden, and it probably also cuts short delivery to the source's other handlers. The shutdown case already has a defined outcome, the PlayerException event. A late rejection is the same situation and should get the same outcome.

I want both fixes to live in one spot, not six. The six adapters are copies that differ only in their event type and in the underlying getter. Each one builds its own Callable, so putting a try/catch in each would repeat the same block six times. Instead, I'll have submitAsynchronous take the caller's handler and the event directly, as a generic method over the event's value type. It builds the Callable itself. The forwarding handlers shrink to a single call, submitAsynchronous(handler, event). The type parameter lines up naturally: handler is a ValueChangeHandler<PlaybackPrepared>, and event is a ValueChangeEvent<PlaybackPrepared>. That keeps all the thread-crossing logic behind the single gate the javadoc already describes.

I considered one alternative: collapsing the six anonymous adapters into one generic adapter class parameterised by an accessor for the underlying getter. That would remove more duplication. But it needs a small accessor interface and six anonymous accessor instances, and it reshapes code that has nothing to do with reporting failures. Moving the Callable into submitAsynchronous is enough to make the failure handling single-sourced. The adapters keep their present shape: they look up the underlying handler on each call, return the underlying registration, and fireEvent still delegates on the calling thread. I'm leaving those parts alone.

Inside the new Callable, handler.onValueChange(event) runs inside a try block that catches RuntimeException. On a catch it fires a PlayerException through hasPlayerExceptionListener. The report happens on the player thread, which is where the handler ran. ValueChangeHandler.onValueChange probably declares no checked exceptions, so RuntimeException covers everything a well-behaved listener can throw. Errors are deliberately not caught: an OutOfMemoryError or similar is not something a listener-failure event should absorb, and it continues to end up in the Future as it does today. The Callable still returns null, and its comment about the unread result moves along with it.

For the message I use the exception's toString() rather than getMessage(). getMessage() is often null, which would yield the unhelpful text "playback status handler failed: null". toString() always names the exception class. PlayerException is built with the same trailing 0, 0 arguments the existing shutdown event uses, since those are the only values this file passes. I won't invent codes for a new category.

For the race, submit gets wrapped in a catch of RejectedExecutionException that raises the same shutdown event as the pre-check. I keep the pre-check instead of relying on the catch alone. It costs little, and it keeps the common shutdown path free of exception handling. To avoid writing the PlayerException construction three times, two small private helpers take over. One fires a PlayerException with a given message. The other fires the existing shutdown message. The shutdown text stays character for character "failed access playback status because player thread is shutdown", so anything matching on it keeps working. This needs an import of java.util.concurrent.RejectedExecutionException.

Consider a concrete case. A caller registers a prepared listener through getOnPreparedHandler(), and the listener throws new IllegalStateException("no surface"). Under the present lines, the underlying source fires, the forwarding handler queues the Callable, call() throws on the player thread, and the FutureTask records the exception and completes. The Future was discarded, so nothing else happens. Under the new lines, the same throw is caught inside call(), and hasPlayerExceptionListener receives a ValueChangeEvent carrying a PlayerException with the message "playback status handler failed: java.lang.IllegalStateException: no surface" and 0, 0.

Now take the race. isShutdown() and isTerminated() both return false, then another thread shuts the player thread down, and submit throws RejectedExecutionException. Under the present lines, that exception propagates out of the forwarding handler's onValueChange into the underlying source's dispatch on the raising thread. Under the new lines, it is caught, and the listener receives the usual "failed access playback status because player thread is shutdown" PlayerException on the raising thread. The caller's handler does not run, exactly as in the pre-check case.

A few edges deserve attention. If the exception listener itself throws while reporting a handler failure, that secondary exception still ends up in the dropped Future. I don't want an endless reporting loop here, so that stays as it is. One handler's failure does not affect other handlers registered through this wrapper, because each forwarding handler submits its own task. Handlers registered directly on the underlying source are outside this wrapper's reach either way. The wrapper is bound as a singleton through its provider, so there is a single instance whose behaviour changes uniformly for every consumer.

Some comments need mending. The error adapter's comment says the forwarding handler "carries the event and the caller's handler into a Callable". That will no longer be literally true, so it should say the forwarding handler hands both to submitAsynchronous. The javadoc of submitAsynchronous has to mention the rejection case and the reporting of handler failures. The remark that a caller's handler cannot be awaited or cancelled still holds. The file header's summary of submitAsynchronous remains accurate, if less complete, so I'll leave it alone.

Tests should pin down four things. First, a listener that throws a RuntimeException produces exactly one PlayerException event whose message starts with "playback status handler failed: " and contains the exception's class name. Second, an executor that passes the isShutdown/isTerminated checks but rejects on submit produces the shutdown event and does not throw to the firing thread. Third, the plain shutdown path still produces the unchanged message. Fourth, a well-behaved listener on each of the six event kinds still runs on the player thread and causes no exception event.

@@ -27,6 +27,7 @@
 import com.calbeto.pdk.playback.api.data.PlaybackSeekComplete;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -91,22 +92,14 @@
                 @Override
                 public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<PlaybackError> handler) {
                     // Forwarding handler that stands in for the caller's handler on the underlying
-                    // source; it carries the event and the caller's handler into a Callable so the
-                    // caller's handler runs later on the player thread.
+                    // source; it hands the event and the caller's handler to submitAsynchronous so
+                    // the caller's handler runs later on the player thread.
                     ValueChangeHandler<PlaybackError> innerHandler = new ValueChangeHandler<PlaybackError>() {
                         @Override
                         public void onValueChange(final ValueChangeEvent<PlaybackError> event) {
                             // submitAsynchronous returns without waiting, so the thread that
                             // raised the event does not wait for the caller's handler to run.
-                            submitAsynchronous(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    handler.onValueChange(event);
-                                    // A Callable is used only to satisfy submit; the null result
-                                    // is never read because the Future is not kept.
-                                    return null;
-                                }
-                            });
+                            submitAsynchronous(handler, event);
                         }
                     };
                     // Only the forwarding handler is registered with the underlying source, and
@@ -132,13 +125,7 @@
                     ValueChangeHandler<PlaybackPrepared> innerHandler = new ValueChangeHandler<PlaybackPrepared>() {
                         @Override
                         public void onValueChange(final ValueChangeEvent<PlaybackPrepared> event) {
-                            submitAsynchronous(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    handler.onValueChange(event);
-                                    return null;
-                                }
-                            });
+                            submitAsynchronous(handler, event);
                         }
                     };
                     return hasPlaybackStatusHandler.getOnPreparedHandler().addValueChangeHandler(innerHandler);
@@ -158,13 +145,7 @@
                             new ValueChangeHandler<PlaybackCompletion>() {
                                 @Override
                                 public void onValueChange(final ValueChangeEvent<PlaybackCompletion> event) {
-                                    submitAsynchronous(new Callable<Object>() {
-                                        @Override
-                                        public Object call() throws Exception {
-                                            handler.onValueChange(event);
-                                            return null;
-                                        }
-                                    });
+                                    submitAsynchronous(handler, event);
                                 }
                             };
                     return hasPlaybackStatusHandler.getOnCompletionHandler().addValueChangeHandler(innerHandler);
@@ -185,13 +166,7 @@
                             new ValueChangeHandler<PlaybackBufferingUpdate>() {
                                 @Override
                                 public void onValueChange(final ValueChangeEvent<PlaybackBufferingUpdate> event) {
-                                    submitAsynchronous(new Callable<Object>() {
-                                        @Override
-                                        public Object call() throws Exception {
-                                            handler.onValueChange(event);
-                                            return null;
-                                        }
-                                    });
+                                    submitAsynchronous(handler, event);
                                 }
                             };
                     return hasPlaybackStatusHandler.getOnBufferingUpdateHandler().addValueChangeHandler(innerHandler);
@@ -212,13 +187,7 @@
                             new ValueChangeHandler<PlaybackSeekComplete>() {
                                 @Override
                                 public void onValueChange(final ValueChangeEvent<PlaybackSeekComplete> event) {
-                                    submitAsynchronous(new Callable<Object>() {
-                                        @Override
-                                        public Object call() throws Exception {
-                                            handler.onValueChange(event);
-                                            return null;
-                                        }
-                                    });
+                                    submitAsynchronous(handler, event);
                                 }
                             };
                     return hasPlaybackStatusHandler.getOnSeekCompleteHandler().addValueChangeHandler(innerHandler);
@@ -237,13 +206,7 @@
                     ValueChangeHandler<PlaybackInfo> innerHandler = new ValueChangeHandler<PlaybackInfo>() {
                         @Override
                         public void onValueChange(final ValueChangeEvent<PlaybackInfo> event) {
-                            submitAsynchronous(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    handler.onValueChange(event);
-                                    return null;
-                                }
-                            });
+                            submitAsynchronous(handler, event);
                         }
                     };
                     return hasPlaybackStatusHandler.getOnInfoHandler().addValueChangeHandler(innerHandler);
@@ -292,11 +255,29 @@
 
         /**
          * Single gate between the event sources and the player thread: when the executor already
-         * reports it has stopped, an exception event is raised instead of submitting, and
-         * otherwise the task is queued and its Future dropped, so a caller's handler cannot be
-         * awaited or cancelled through this wrapper.
+         * reports it has stopped, or rejects the task because it stopped after that check, an
+         * exception event is raised instead of running the caller's handler. Otherwise the task is
+         * queued and its Future dropped, so a caller's handler cannot be awaited or cancelled
+         * through this wrapper; a RuntimeException thrown by the caller's handler is therefore
+         * caught on the player thread and reported as an exception event rather than being left
+         * unread in that Future.
          */
-        private void submitAsynchronous(final Callable<Object> callable) {
+        private <T> void submitAsynchronous(final ValueChangeHandler<T> handler, final ValueChangeEvent<T> event) {
+            final Callable<Object> callable = new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    try {
+                        handler.onValueChange(event);
+                    } catch (RuntimeException e) {
+                        // Reported on the player thread, where the handler ran; other handlers
+                        // registered through this wrapper run in their own tasks and are unaffected.
+                        reportPlayerException("playback status handler failed: " + e.toString());
+                    }
+                    // A Callable is used only to satisfy submit; the null result is never read
+                    // because the Future is not kept.
+                    return null;
+                }
+            };
             // A shut-down executor rejects new tasks, so this case is routed to the exception
             // listener instead; the player thread is looked up again through getPlayerThread for
             // each check and for the submit.
@@ -304,13 +285,28 @@
                 hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
                 // The exception event is raised on the current thread, and the caller's handler is
                 // not run at all for this event.
-                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
-                    new PlayerException("failed access playback status because player thread is shutdown", 0, 0)));
+                reportPlayerThreadShutdown();
             } else {
-                // The task joins the player thread's executor queue; the returned Future is not
-                // kept, so the raising thread continues at once.
-                hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
+                try {
+                    // The task joins the player thread's executor queue; the returned Future is not
+                    // kept, so the raising thread continues at once.
+                    hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
+                } catch (RejectedExecutionException e) {
+                    // The executor stopped between the check above and the submit; this is the
+                    // same situation as the shutdown case and is reported the same way, on the
+                    // current thread, without running the caller's handler.
+                    reportPlayerThreadShutdown();
+                }
             }
+        }
+
+        private void reportPlayerThreadShutdown() {
+            reportPlayerException("failed access playback status because player thread is shutdown");
+        }
+
+        private void reportPlayerException(String message) {
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
+                new PlayerException(message, 0, 0)));
         }
     }
 }
